Searching the conversation list misbehaves in two ways. A space before or after the search text counts as part of it, so "ops " does not find "Field Ops", and a lone space hides every conversation whose name has no space. The scroll position also carries over between searches: clearing one can leave the list starting partway down, with earlier conversations out of sight above. Surrounding spaces should not affect what is found, and the list should start at its top whenever the effective search changes. The field must keep showing the text as typed, and returning to the screen with the same search must not lose the scroll position.

The filter in MessagesScreen uses the raw search text. It keeps everything when search.isEmpty() is true, and otherwise asks whether the name contains that exact string, ignoring case. Nothing between the field and that comparison deals with spaces at the edges, and phone keyboards commonly add one after a suggested word. The user sees a plausible word in the field and an empty list under it.

With two conversations named "Dispatch" and "Field Ops", a search of "ops " gives nothing today, because "Field Ops" ends right after the s. A search of a single space is not empty, so it drops "Dispatch" and keeps "Field Ops". If I trim the text first, "ops " becomes "ops" and finds "Field Ops", while the single space becomes an empty query and both conversations stay.

The second fault comes from the list itself. LazyColumn gets no state from the screen, so it keeps its own, and the rows are keyed by channelId. With keys, LazyColumn holds on to the first visible row when the data changes. That is pleasant when an item arrives above the viewport, but wrong when the whole result set is swapped by a search. The keys themselves are right and should stay; what is missing is a reset when the search changes.

Take thirty conversations with "Field Ops" at index 12 and no other name containing "ops". Searching "ops" leaves one row, which becomes the first visible one. On clearing the text, that row is found again at index 12 and the list stays anchored to it, so the twelve conversations before it sit above the viewport. With the reset, the change from "ops" to an empty query sends the list to index 0. The opposite direction has a related problem: starting a search while scrolled far down can open on the later matches rather than the first ones.

I trim inside the screen rather than in setSearch. The field's value comes straight from the view model's search, so trimming there would swallow the space as the user types it, and "field ops" could not be entered one key at a time. Deriving a separate query leaves the field alone and touches only the comparison. Spaces inside the query still count, so "field ops" keeps matching as it does now. One visible consequence is that a trailing space no longer narrows results: "ops " now matches everything "ops" matches.

For the scroll, the obvious tool is an effect keyed on the query that calls scrollToItem(0). Alone it has a side effect: an effect also runs when the screen enters composition, so coming back after opening a channel would throw the user to the top even though the search is the same. The position that rememberLazyListState restores would be lost. I therefore remember, in saveable state, the query the list was last positioned for, and scroll only when the current one differs. On return the two are equal and the restored position stands.

Collecting the search flow directly and dropping its first value would also skip that initial run, but it could scroll before the newly filtered rows are composed. The list would then anchor to the old first row again, which is the very fault I want gone. An effect launched from composition starts after the new rows have been applied, so index 0 refers to the new results. At worst a single frame may show the old anchor before the jump.

The order inside the effect matters too. scrollToItem suspends, and another keystroke cancels the running effect and starts a new one. I store the new query before scrolling, so if the user types a letter and deletes it quickly, the second run still sees a difference and resets the list. Storing it afterwards could leave the old value in place and skip a reset that is needed. Because the comparison uses the trimmed query, typing a space after "ops" changes neither the results nor the position.

The list state has to be created in MessagesScreen and handed to LazyColumn so the effect and the list share it. A reload that changes the conversations does not touch the query, so it causes no jump, and keyed rows keep their place there. Two comments need mending: the header says the field and the filter always read the same value, which stops being strictly true, and the note about keys should say why a search needs an explicit reset.

A Compose UI test should pin a few things: "ops " and " ops" show "Field Ops", and a lone space shows every conversation. Clearing a search that matched a row far down should bring the first conversation into view. Scrolling, leaving the composition and restoring it with the same search should keep the position, and the field should still show its trailing space.

@@ -3,7 +3,9 @@
  * row is tapped. MessagesScreen collects the view model's flows, starts one load, filters the list
  * by the search text while composing, and hands the result to LoadingErrorState. ConversationRow
  * draws each entry, and previewText builds its one-line subtitle from the last message. The search
- * field's text lives in the view model, so the field and the filter always read the same value.
+ * field's text lives in the view model. The field shows it exactly as typed, while the filter
+ * ignores spaces around it. ResetScrollOnSearch puts the list back at its top when the search
+ * changes.
  */
 package qa.tab.walkietalkie.ui.screens.messages
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -39,6 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +77,17 @@
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { vm.load() }
 
-    // An empty search keeps every conversation. Otherwise a name matches on a case-insensitive
+    // Spaces around the search are ignored, because keyboards often add one after a word. Spaces
+    // inside it still count. Only the filter uses the trimmed text; trimming in the view model
+    // would stop the user from typing a space between two words.
+    val query = search.trim()
+    // An empty query keeps every conversation. Otherwise a name matches on a case-insensitive
     // substring, so "ops" matches "Field Ops". The list is filtered again on each recomposition.
-    val filtered = conversations.filter { search.isEmpty() || it.name.contains(search, ignoreCase = true) }
+    val filtered = conversations.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+
+    // Created here rather than inside LazyColumn, so that the list and the reset share it.
+    val listState = rememberLazyListState()
+    ResetScrollOnSearch(query, listState)
 
     Column(modifier = modifier.fillMaxSize().background(WTColor.background)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -106,16 +121,35 @@
             onRetry = { vm.load() },
         ) {
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Rows are keyed by channelId, so channelIds must be unique within the list,
                 // because LazyColumn rejects duplicate keys. The keys let rows keep their identity
-                // as the filter changes.
+                // as the filter changes. They also make LazyColumn hold on to the first visible
+                // row when the data changes, which is why a new search resets the scroll position
+                // explicitly.
                 items(filtered, key = { it.channelId }) { c ->
                     ConversationRow(c) { onChannel(c.channelId) }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ResetScrollOnSearch(query: String, listState: LazyListState) {
+    // The query the list was last positioned for is saved, as the scroll position is. When the
+    // screen comes back with the same search the two are equal, so the restored position is kept.
+    // An effect keyed on the query alone would run again there and jump to the top.
+    var positionedFor by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query, listState) {
+        if (query != positionedFor) {
+            // Stored before scrolling, because scrollToItem suspends and the next keystroke can
+            // cancel it. The run that follows must still see that the query has changed.
+            positionedFor = query
+            listState.scrollToItem(0)
         }
     }
 }
